The QR login test only covers the happy path, where a phone confirms the shown code and the screen's poll logs in. It never checks that the screen stays on the login page while the code is unconfirmed, even if a phone has logged in meanwhile. It also never checks that the poll stops after a successful login rather than starting the next screen again. Both are real risks for a screen that polls on its own. Add these checks, and let both cases share the work of opening the QR tab and reading the code.

The single test in this class does several jobs in one straight run. It prepares the stub server and the stored host and tenant, opens the pad login screen, and switches to the QR tab. It waits 2.5 s and then decodes the drawn bitmap into a URI to pull the uid out. Next it gets a token for lisi with the password grant, confirms the uid, waits for the screen's own poll to start an activity, and checks that the activity is LoadingDataActivity and that the stored user_id is "1002". That is a good end-to-end proof of the positive path. It says little about the ways a polling screen usually goes wrong.

The first gap is the negative path. Before the confirm, the test only calls peekNextStartedActivity once, right after the code is drawn. At that point the poll has barely run, so a screen that logs in on any answer from the poll would still pass. A screen that treats "some phone holds a token" as enough would pass too. I want a case where a phone really logs in over HTTP but confirms nothing. The screen then polls for as long as the happy path allows, which is the 5_000 ms that awaitNext is given, and must start nothing.

The second gap is what happens after success. The test pops the started intent with getNextStartedActivity and stops there. If the poll keeps running after a successful answer, the screen would start LoadingDataActivity a second and third time. The current assertions cannot see that. After the existing checks I add a further settle of 3_000 ms and assert that peekNextStartedActivity is null. The first intent has already been consumed, so null here means nothing else was started. This only sharpens the test. Every existing assertion stays as it is.

A second test needs the same preparation and the same bitmap decoding. Copying those blocks would double the longest part of the file. I pull them into two static helpers next to phone. One opens the screen on its QR tab, waits for the code and asserts that the image is visible. The other scans the drawn bitmap and answers the uid. The order of calls inside them stays the same: ApiServer.shared, the two SpUtils.putString calls, Screen.grantAll, buildActivity with setup, the tvSwitchCode click, Screen.settle(2_500), and the visibility check. The happy path therefore behaves as it does now.

I thought about making one parameterised test with a flag for "confirm or not". But the two cases end in opposite ways: one waits with awaitNext and checks the intent, the other settles and asserts null. A flag would leave a test full of branches. Two short test methods over shared helpers read better. I also thought about a helper for the lisi token. Both tests make that call, but it is a single expression with the password hashed through MD5Util, and keeping it inline keeps the comment about the MD5 next to it.

The uid helper also gains one sharper check. Today, if the decoded URI has no uid parameter, getQueryParameter answers null. The test would then send Map.of("uid", null) to phone, and Map.of throws a NullPointerException there. The failure would point at the form building and not at the scan. I assert that the uid is not null inside the helper, so a bad code fails where it is read. That needs an import of assertNotNull next to the existing static imports.

As an example, the happy path now runs like this. The screen draws a code whose URI carries some uid. The helper answers it, and it is non-null. lisi's token confirms it, awaitNext sees an activity within 5_000 ms, the intent names LoadingDataActivity, and user_id reads "1002". The new tail then settles 3_000 ms and peekNextStartedActivity stays null, provided the poll stops. Under the present lines that last wait does not exist, so a poll that repeats the login goes unnoticed.

The new case runs like this. The code is drawn and its uid is read, which proves the code is scannable. lisi logs in and gets an access_token, and no confirm follows. After Screen.settle(5_000), peekNextStartedActivity must still be null. I avoid asserting anything about the image after that wait. The server might expire or refresh the code within five seconds, and I should not pin behaviour I have not established. I also avoid asserting that user_id is empty. SpUtils is called without a context, so it probably keeps static state that can outlive one test method, and test order is not fixed.

One thing that stays the same matters for other callers. phone keeps its name, signature and static visibility. The logout call elsewhere that reuses it with an empty map and the stored token still compiles and behaves as before. The new helpers are static and package-visible like phone, which matches the file's style, but nothing outside needs them.

The header comment describes a single run in which the test plays both sides. Once there are two cases, that comment is incomplete. I add a sentence for the unconfirmed case and the stop-after-login check. The comment on the "Nothing has started" line stays true, because the same peek happens at the same point, just after the helpers.

Both tests throw Exception, as the original did. The helpers throw Exception too, because ApiServer.shared and CodeUtils.decode may throw checked exceptions that the original method simply passed on. The tests should pin down three things: an unconfirmed code never logs the screen in, a confirmed code logs in exactly once, and a drawn code always carries a readable uid.

@@ -2,7 +2,8 @@
  * Tests QR login by playing both sides. The login screen shows a code, and the test, acting as a
  * second client, logs in over HTTP and confirms that code. The test decodes the displayed bitmap
  * to read the uid, gets a token with the password grant, and confirms the uid. It then waits for
- * the screen's own polling to start the data load.
+ * the screen's own polling to start the data load, and that the polling stops once it has. A
+ * second case logs a phone in but confirms nothing, and the screen must start nothing.
  */
 package com.velverex.newapp.login;
 
@@ -40,6 +41,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** QR login; a logged-in phone confirms the code the screen shows, the screen's poll logs in. */
@@ -64,8 +66,8 @@
         }
     }
 
-    @Test
-    public void aPhoneConfirmsTheShownCodeAndTheScreenLogsIn() throws Exception {
+    /** Opens the login screen on its QR tab and waits until the code is drawn. */
+    static PadLoginActivity showCode() throws Exception {
         ApiServer.shared();
         SpUtils.putString("cityHost", "http://127.0.0.1:" + ApiServer.PORT);
         SpUtils.putString("tenantId", "000000");
@@ -76,6 +78,12 @@
         Screen.settle(2_500);
         ImageView qr = a.findViewById(R.id.iv_code_div);
         assertEquals(View.VISIBLE, qr.getVisibility());
+        return a;
+    }
+
+    /** Scans the code the screen shows and answers its uid; a code without one fails here. */
+    static String shownUid(PadLoginActivity a) throws Exception {
+        ImageView qr = a.findViewById(R.id.iv_code_div);
         Bitmap shown = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // getPixels fills packed ARGB ints row by row with stride equal to the width, the layout
         // that RGBLuminanceSource reads.
@@ -83,6 +91,14 @@
         shown.getPixels(px, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         // The decoded text is a URI, and its uid query parameter names the shown code.
         String uid = Uri.parse(CodeUtils.decode(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), px), null)).getQueryParameter("uid");
+        assertNotNull(uid);
+        return uid;
+    }
+
+    @Test
+    public void aPhoneConfirmsTheShownCodeAndTheScreenLogsIn() throws Exception {
+        PadLoginActivity a = showCode();
+        String uid = shownUid(a);
         // Nothing has started: the screen waits for a confirmation.
         assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
 
@@ -95,5 +111,21 @@
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(LoadingDataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", SpUtils.getString("gc_portal_user", "user_id", ""));
+        // The poll stops once it has logged in: waiting longer starts nothing more.
+        Screen.settle(3_000);
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAConfirmationTheScreenStartsNothing() throws Exception {
+        PadLoginActivity a = showCode();
+        // The shown code is readable, so only the missing confirmation keeps the screen waiting.
+        shownUid(a);
+        // A phone logs in but confirms nothing; a logged-in phone alone must not log the screen in.
+        phone("/api/blade-auth/oauth/token", Map.of("tenantId", "000000", "grant_type", "password",
+                "username", "lisi", "password", MD5Util.md5("654321")), null).get("access_token").getAsString();
+        // As long as the confirmed case is given, so the poll has every chance to misfire.
+        Screen.settle(5_000);
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
     }
 }
